Several checks in the phone-registration tests can pass without proving what their comments claim. The receiver check still passes if the page never listens for the countdown at all. The refusal checks only look for a toast and never confirm that the code request was actually held back. The resend countdown is checked only at its first tick and after it ends, so a countdown that stops after a few seconds goes unnoticed. The SMS-code helper could also pick up a service started by an earlier tap. Each of these checks should fail when the behaviour it describes is missing.

The tests drive registration through the login screen and lean on shadows to see what the page did. Several of their assertions are weaker than the comments around them say. A suite like this is only worth as much as the regressions it catches, so I treat each of these as a bug in the tests.

The clearest case is aClosedPageNoLongerHearsTheCountdown. It counts the receivers for "com.example.communication.RECEIVER" and calls that open. It then builds a RegisterActivity, runs it from setup through destroy in one chain, and asserts the count equals open again. If the page never registers a receiver, the count is open before and open after, and the test passes. It cannot tell a page that cleans up from one that never listened. The fix is to keep the ActivityController from setup(), assert the count is open + 1 while the page is resumed, and only then call pause, stop and destroy before the final comparison. I expect exactly one extra receiver rather than "more than before", because a page registering twice for the same action would itself be a leak. For a page that registers once and unregisters on destroy, the counts now read open, open + 1, open. A page that never registers now fails at the middle check instead of passing.

Keeping the controller needs ActivityController imported from org.robolectric.android.controller. That is the package this Robolectric line uses, since the file already calls RuntimeEnvironment.getApplication(). The chain on the controller stays the same, just split in two.

The second weakness is in refusedFieldsNumbersAgreementAndWrongCode. Its comment says each check "blocks the code request with its own toast", but tapUntilToast only proves a toast appeared. A page that shows "手机号已被注册" and still asks the server for a code would pass. After each of the three refusals I want to confirm that no service was queued on the application's shadow. I also want the send view to still read "获取验证码" and be enabled, meaning no countdown began. That label and enabled state are what the first test expects once the countdown has run out, so they should also hold before any code has been sent. A small private helper keeps the three call sites short and fits next to fill.

The service check has a limit. For the registered-number refusal the toast probably follows a server reply, and a success reply is what starts SMSService, so by the time the toast shows any wrongly started service should already be queued. For the two local refusals a faulty page could in principle fire a request whose service arrives later. The enabled-and-label check catches that case only if the countdown starts immediately. I accept this: it is still far stronger than checking the toast alone.

The helper sendCode has a related hole. It clicks, waits until peekNextStartedService() is not null, and takes the next started service. If anything was left in the started list beforehand, such as a service from an earlier tap, the wait succeeds at once and the helper consumes the stale intent. The class-name check does not help when that stale intent is also for SMSService. Asserting that the queue is empty before the click ensures the service taken afterwards really comes from this request. This also ties the refusal checks to sendCode: if a refused tap had queued a service, the later sendCode call fails early with a clear cause. I also assert that nothing else is queued once the service has been started, since one tap should start one service.

The third weakness is the countdown length. Today the test idles the main looper once and sees "119秒后重新获取" with the button disabled. It then advances 120 seconds and sees "获取验证码" with the button enabled. A countdown that ends after two seconds passes the same way. I split the 120 seconds into two 60-second steps. After the first step the button must still be disabled and the label must still end in "秒后重新获取". The label must also differ from "119秒后重新获取", which shows the count is actually moving. After the second step the original end-state assertions stay as they are. The total time advanced is unchanged, so the final state is judged at the same moment as before.

I deliberately avoid asserting an exact midway number such as "59秒后重新获取". That would rest on how the service schedules its ticks relative to the first idle. The first check already shows 119 without any time advanced, so the offset is not something these lines pin down. The suffix check, the disabled state and the change from 119 are enough to reject an early stop or a stuck label without guessing a tick boundary.

There is one smaller gap in the same refusal test. After "请同意本协议" it only re-ticks the box. The comment says unticking must block registration, and a page that toasts and still finishes would slip through until the later wrong-code check. Asserting that reg is not finishing right after that toast matches the final assertion already made after "验证码错误!".

I leave alone the comments that still hold and update the three that the new checks make incomplete. The refusal comment now mentions the no-request check. The countdown comment now covers the two halves. The lifecycle comment in the receiver test now speaks of the rest of the lifecycle. No checks are loosened, the tested numbers and texts stay the same, and the only new imports are assertNull and ActivityController.

To walk one example through: with the current code, a page that never registers for the countdown action gives 0 before and 0 after in aClosedPageNoLongerHearsTheCountdown, and the test passes. With the new code it gives 0 before and 0 while open, so the expected open + 1 fails. Likewise, a countdown that finishes after a few seconds now fails the halfway check, because the button is already enabled after the first 60 seconds.

@@ -14,6 +14,7 @@
 import static com.selvadex.tenghui.onepay.TestShop.userCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -70,8 +72,21 @@
         type(reg, R.id.et_password_confirm_register, "pw123456");
     }
 
+    /**
+     * Confirms that a refused send-code tap asked for nothing: no SMS service was queued and the
+     * send view still shows its idle label and stays enabled, so no countdown began.
+     */
+    private void assertNoCodeSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
     /** Sends for a code and runs the SMS service that the reply starts. */
     private void sendCode() throws Exception {
+        // Anything already queued did not come from this tap, so the list must be empty for the
+        // service taken below to be the one this request starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         send.performClick();
         // The service starts only after the server replies, so the test requires it to appear in
         // the started list before taking it.
@@ -83,6 +98,8 @@
         // create runs onCreate; startCommand(0, 1) then runs onStartCommand with no flags and
         // start id 1.
         Robolectric.buildService(SMSService.class, service).create().startCommand(0, 1);
+        // One tap must start one service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -94,9 +111,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("119秒后重新获取", send.getText().toString());
         assertFalse(send.isEnabled());
-        // Advancing 120 seconds lets the countdown run out, which restores the label and enables
-        // the button.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        // Halfway through, the countdown must still hold the button and its label must have moved
+        // on from 119, so a countdown that stops early or sticks fails here.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        String midway = send.getText().toString();
+        assertTrue(midway.endsWith("秒后重新获取"));
+        assertFalse("119秒后重新获取".equals(midway));
+        assertFalse(send.isEnabled());
+        // Advancing the other 60 seconds lets the countdown run out, which restores the label and
+        // enables the button.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -118,12 +142,16 @@
     @Test
     public void refusedFieldsNumbersAgreementAndWrongCode() throws Exception {
         // The checks run in order: an empty name, then a number that is not a mobile, then a
-        // registered number. Each one blocks the code request with its own toast.
+        // registered number. Each one blocks the code request with its own toast, and after each
+        // one no SMS service may be queued and no countdown may have begun.
         tapUntilToast(send, "用户名不能为空");
+        assertNoCodeSent();
         fill("12345");
         tapUntilToast(send, "输入的账号不是手机号");
+        assertNoCodeSent();
         fill("13800138000");
         tapUntilToast(send, "手机号已被注册");
+        assertNoCodeSent();
 
         fill("13700001234");
         sendCode();
@@ -136,6 +164,7 @@
         box.performClick();
         assertFalse(box.isSelected());
         tapUntilToast(reg.findViewById(R.id.tv_register), "请同意本协议");
+        assertFalse(reg.isFinishing());
         box.performClick();
         assertTrue(box.isSelected());
         // Once the box is ticked again, the request goes through and the wrong code is refused,
@@ -150,9 +179,13 @@
         // so registrations made elsewhere do not skew the check.
         Intent tick = new Intent("com.example.communication.RECEIVER");
         int open = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).size();
-        // Takes the page through its whole lifecycle to destroy; afterwards the receiver count
-        // must be back where it started.
-        Robolectric.buildActivity(RegisterActivity.class).setup().pause().stop().destroy();
+        // While the page is open it must add exactly one receiver for the action; without this the
+        // check below would also pass for a page that never listens at all.
+        ActivityController<RegisterActivity> page = Robolectric.buildActivity(RegisterActivity.class).setup();
+        assertEquals(open + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).size());
+        // Takes the page through the rest of its lifecycle to destroy; afterwards the receiver
+        // count must be back where it started.
+        page.pause().stop().destroy();
         assertEquals(open, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(tick).size());
     }
 }
